ChannelTabPresenter repeats the same first-arrival handling in five stream callbacks: theme config, layout config, text size config, text size layout setting and theme list. Each copy checks whether the cached value is still null, stores the new value, and retries the gated channel load only if nothing was cached before. The order of those steps matters, yet it is restated by hand every time, and one copy even names its flag differently. Express this rule once, so that it cannot drift between streams. When channels load, when the theme is reapplied and what the view receives must all stay the same.

Five subscribers in this presenter do the same small dance. Each compares a viewState property with null, keeps the answer in a local flag, overwrites the property with the delivered value, and calls loadChannelContents(false) if the flag was true. The theme config, layout config, text size config and theme list callbacks do this directly. The settings callback does it for textSizeLayoutSetting, inside its own inequality check. Four of them call the flag isFirst and the theme list callback calls it firstLoad, although both names mean the same thing.

What makes the repetition worth removing is that the steps have a required order. The null check has to happen before the assignment, otherwise the flag is never true for a non-null value. The assignment has to happen before the load call, because the load depends on the arriving value already being in viewState. The comment in loadChannelContents describes each first arrival retrying the call until one of them completes the set. A copy that got the order wrong could leave the tab without channels, and nothing in the other four callbacks would reveal the mistake.

I therefore want one private function, storeAndLoadIfFirst, that takes the previously cached value and a block that stores the new one. It runs the block, then calls loadChannelContents(false) if the previous value was null. Kotlin evaluates the argument before it enters the function, so passing viewState.themeConfig captures the old value before the block replaces it. The order is then fixed in one body, and a callback only has to say which property it reads and which property it writes.

Take the theme config stream with viewState.themeConfig still null and a config A delivered. Today isFirst is true, A is stored, loadChannelContents(false) is called, and applyTheme runs afterwards. With the shared function, previous is null, the block stores A, the load is retried, and applyTheme still follows. If a different config B arrives next, today isFirst is false, so B is stored and only applyTheme runs. In the new form previous is A, so the block stores B, the load is skipped, and applyTheme runs again.

The settings stream needs a little more care because its storing step is conditional. If textSizeLayoutSetting is null and a setting arrives with a non-null value S, the inequality holds, S is stored and the load is retried, both today and afterwards. If S arrives again, the surrounding comparison is false and nothing happens in that branch, so the shared function is not reached at all. I leave that comparison where it is, since it decides whether there is anything new to store, which is a separate question from whether it is the first value.

I considered going further and sharing the whole reactive chain, including the schedulers and the filter. The callbacks argue against it. The theme config stream filters with !=, while the text size stream filters with !==, so a shared chain would need a comparison parameter or would quietly change which emissions get through. The settings callback handles several fields of one object and would not fit such a chain anyway. Sharing only the store-and-retry step covers all five callbacks without touching how values are filtered or delivered.

Another option is to pass a property reference together with the new value and let the function read and write through it. That would make the call slightly shorter, but it ties the function to each property's exact type and mutability. A plain Any? for the old value and a block for the assignment ask for less and keep the assignment readable where it happens. I make the function inline, so the block does not cost an extra object for each delivered value.

The comments need some attention as well. The theme config and text size callbacks each explain that only the first value starts the load, and that explanation now belongs on the shared function. At those two places I keep only what is specific to the stream: later theme changes repaint without rebuilding items, and later text sizes apply on the next forced load. The layout, settings and theme list comments still describe their own behaviour correctly, so they stay as they are.

Nothing changes for code outside the class. ChannelTabContentModule constructs ChannelTabPresenter, and the constructor is not involved; the new function is private. The callbacks also keep their position after observeOn, so storing and retrying still happen on the computation scheduler for the streams that use it there. I do not try to add any coordination between streams, because that would be a different change with its own risks.

A test should pin down the behaviour that the shared function now carries. With a fake service and immediate schedulers, it should deliver the required values in several orders and check that channels are requested once the last of them arrives, and not before. It should then deliver a second, different value on each stream and check that no further request is made. For theme config and the theme list, it should also check that the view is given the theme again after such a later change.

@@ -117,13 +117,9 @@
                 .filter { it != viewState.themeConfig }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({
-                    // Only the first config retries the gated content load; later theme changes
-                    // just repaint through applyTheme without rebuilding items.
-                    val isFirst = viewState.themeConfig == null
-                    viewState.themeConfig = it
-                    if (isFirst) {
-                        loadChannelContents(false)
-                    }
+                    // Later theme changes just repaint through applyTheme without rebuilding
+                    // items.
+                    storeAndLoadIfFirst(viewState.themeConfig) { viewState.themeConfig = it }
                     applyTheme()
                 }, ErrorConsumer())
     }
@@ -140,11 +136,7 @@
                 .subscribe({
                     // A later layout change is stored but does not rebuild the channels already
                     // shown; only a forced load maps items with the new config.
-                    val isFirst = viewState.layoutConfig == null
-                    viewState.layoutConfig = it
-                    if (isFirst) {
-                        loadChannelContents(false)
-                    }
+                    storeAndLoadIfFirst(viewState.layoutConfig) { viewState.layoutConfig = it }
                 }, ErrorConsumer())
     }
 
@@ -156,13 +148,8 @@
                 .filter { it !== viewState.textSizeConfig }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({
-                    // As with layout, only the first value can start the load; later sizes apply
-                    // on the next forced load.
-                    val isFirst = viewState.textSizeConfig == null
-                    viewState.textSizeConfig = it
-                    if (isFirst) {
-                        loadChannelContents(false)
-                    }
+                    // As with layout, later sizes apply on the next forced load.
+                    storeAndLoadIfFirst(viewState.textSizeConfig) { viewState.textSizeConfig = it }
                 }, ErrorConsumer())
     }
 
@@ -180,10 +167,8 @@
                     // Equality check: an unchanged value is ignored, and the first one counts as
                     // an arrival for the load gate.
                     if (setting.textSizeLayoutSetting != viewState.textSizeLayoutSetting) {
-                        val isFirst = viewState.textSizeLayoutSetting == null
-                        viewState.textSizeLayoutSetting = setting.textSizeLayoutSetting
-                        if (isFirst) {
-                            loadChannelContents(false)
+                        storeAndLoadIfFirst(viewState.textSizeLayoutSetting) {
+                            viewState.textSizeLayoutSetting = setting.textSizeLayoutSetting
                         }
                     }
 
@@ -208,13 +193,24 @@
                 .subscribe({
                     // Themes are not part of the load gate, but their first arrival still retries
                     // it; applyTheme runs on every change.
-                    val firstLoad = viewState.themes == null
-                    viewState.themes = it
-                    if (firstLoad) {
-                        loadChannelContents(false)
-                    }
+                    storeAndLoadIfFirst(viewState.themes) { viewState.themes = it }
                     applyTheme()
                 }, ErrorConsumer())
+    }
+
+    /**
+     * Runs [store] to put a newly delivered value into viewState, then retries the gated load if
+     * [previous], the value cached before it, was null. Later values are only stored.
+     *
+     * The store must come first: loadChannelContents reads viewState, so the arrival that
+     * completes the required set has to be in place before the retry. Whether a value counts as
+     * changed is decided by each stream before it calls this.
+     */
+    private inline fun storeAndLoadIfFirst(previous: Any?, store: () -> Unit) {
+        store()
+        if (previous == null) {
+            loadChannelContents(false)
+        }
     }
 
     private fun loadChannelContents(force: Boolean) {
